The notification list always drops min-priority notifications. A host that wants a complete view, such as a debug panel or a "show everything" screen, cannot get one: min-priority posts are never listed, and a min-priority group summary hides its whole group. The hiding is hard-wired at several points in loading and posting. I want a way to choose, when the collector is created, whether min-priority notifications are listed like any others. The existing constructor must keep today's behaviour exactly. With the option on, loading a snapshot and handling later posts must agree on which rows are listed.

Today the collector decides in five places whether a notification is left out, and every one of them calls isMinPriority directly. In onActiveLoaded, a summary that isMinPriority accepts is removed from items after its members have been nulled. The last pass skips lone notifications that are min-priority. In onPosted, a new min-priority post returns early. An in-place update to min priority removes the row. The remove-and-insert path only re-inserts when the post is not min-priority. There is no switch anywhere, so the rule is fixed for every host.

isMinPriority is not defined in this class. It is probably inherited from NotificationAdapter and shared with sibling adapters. So I leave it alone. Making it configurable there would change behaviour for classes that never asked for it. What I need is a rule owned by the collector. It should say "hidden" only when min priority applies and the host has not asked to see such notifications.

I will add a private final boolean showMinPriority and a small instance method isHidden(sbn) that returns !showMinPriority && isMinPriority(sbn). All five call sites switch to isHidden. Loading and posting then read from one predicate and cannot drift apart. This matters because onPosted and onRemoved patch items on the assumption that it is exactly what onActiveLoaded would have built. If one path used the old rule and another the new one, findIndex would either find rows it should not or miss rows it should.

The option is set in the constructor rather than through a setter, for a concrete reason. A setter would have to rebuild items when the flag flips. The collector keeps no snapshot to rebuild from: onActiveLoaded nulls slots in the array it is given and keeps nothing afterwards. Flipping the rule mid-stream would leave items holding min-priority rows the new rule rejects. It would also lack min-priority rows that were dropped earlier and are no longer stored anywhere. A final field fixed at construction avoids that whole class of inconsistency. A host that wants both views can create two collectors or recreate one.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with false. The panel creates the collector with new NotificationCollector(context, callback). That call keeps compiling and keeps hiding min-priority notifications, so nothing changes for it. groupKeys is still initialised in one place, the new constructor, so the two constructors cannot disagree about it.

Group handling needs care. In the second pass of onActiveLoaded, members of every summary in the snapshot are nulled before the hide check runs. That order stays. With the option off, a min-priority summary is still removed and its members stay suppressed, exactly as now. With the option on, the summary survives the check. Its "package::groupKey" string goes into groupKeys through the existing else branch, and the summary is listed in place of its members like any other. groupKeys therefore holds exactly the groups with a listed summary. Later member posts and removals for that group are skipped by the existing groupKeys.contains check, which is what we want.

In onPosted, a new min-priority summary with the option on goes down the insert path. It is inserted at findInsertIndex, groupKeys gains its key, and the backward loop removes any already-listed members of that group. That is the same treatment a normal-priority summary gets today. The early return with no notifyListener now only happens for posts that isHidden rejects. Its comment should say "hidden" so it stays true.

The update paths need the same check. When a listed entry's new post is min priority and the expected index is index + 1, the row is removed today. With the option on, isHidden is false, so the row is replaced in place through the existing else branch. The groupKeys remove and re-add logic there already handles summaries. On the remove-and-insert path, the re-insert guard becomes !isHidden(sbNotif). A min-priority update can then move to its new sorted position instead of vanishing.

Take a concrete snapshot with summary A at min priority, members B and C in A's group and package, and a lone normal-priority D. Under the current lines, the first pass moves A into items and nulls its slot. The second pass nulls B and C, then removes A because it is min-priority, and groupKeys stays empty. The last pass adds D. items is [D] and groupKeys is empty. With the default constructor the new lines give the same: [D], empty groupKeys. With showMinPriority true, A survives the check. groupKeys becomes {"p::k"} for A's package p and group key k. D is added, and after sorting items holds A and D in PriorityComparator order, with B and C still not listed.

Second example: a brand-new min-priority post E that is not a summary and whose group has no listed summary. Today findIndex returns -1, isMinPriority is true, and the method returns without any notify call. With the option on, isHidden is false. E goes in at findInsertIndex(E, items, -1) with notifyItemInserted at that position, and notifyListener runs at the end. With the option off the new lines return early exactly as before.

onRemoved needs no new logic. It already removes whatever findIndex finds. With the option on, listed min-priority rows are found and removed like others. With it off they were never listed, so findIndex returns -1 and nothing is notified, as now. Sorting is untouched. Collections.sort with PriorityComparator.instance runs after all passes, and findInsertIndex presumably uses the same order. Min-priority rows then probably sort after higher-priority ones, but that depends on the comparator and should be checked rather than assumed.

Several comments become false and must be mended. The class header says min-priority ones are left out unconditionally. The second-pass comment says a min-priority A means none of the three is listed. The last-pass comment says only non-min-priority ones are added. The early-return comment calls every new min-priority post unlisted. Each now needs to say that this holds only while the option is off, or speak of hidden posts instead.

A test should pin down four things. First, the two-argument constructor behaves exactly as before on the A, B, C, D snapshot. Second, with the option on the same snapshot lists A and D and records A's group key, so a later post of B changes nothing. Third, a new min-priority post is inserted and notifies the listener only when the option is on. Fourth, an update that lowers a listed entry to min priority removes it with the option off and keeps it, replaced or moved, with the option on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the adapter's items list of active status bar notifications, showing each group's summary
- * in place of its members and leaving out min-priority ones. onActiveLoaded rebuilds items and
+ * in place of its members and leaving out min-priority ones unless it is created to show them.
+ * onActiveLoaded rebuilds items and
  * groupKeys from a full snapshot, while onPosted and onRemoved patch them one notification at a
  * time, reporting each insert, change or removal at its list position before calling
  * notifyListener. groupKeys records which groups have a listed summary, so member posts and
@@ -32,10 +33,27 @@
    */
   private final Set<String> groupKeys;
 
+  /**
+   * When true, min-priority notifications are listed like any other; when false, which is the
+   * default, they are left out. It is fixed at construction, because the collector keeps no
+   * snapshot to rebuild items from if the rule changed later.
+   */
+  private final boolean showMinPriority;
+
   public NotificationCollector(Context context, Expandable callback)
+  {
+    this(context, callback, false);
+  }
+
+  /**
+   * Creates a collector that also lists min-priority notifications when showMinPriority is true.
+   * Passing false gives the same behaviour as the two-argument constructor.
+   */
+  public NotificationCollector(Context context, Expandable callback, boolean showMinPriority)
   {
     super(context, callback);
     groupKeys = new HashSet<String>();
+    this.showMinPriority = showMinPriority;
   }
 
   /**
@@ -63,8 +81,9 @@
       }
 
       // For each summary, every member of its package and group is nulled so it never gets its own
-      // row. A min-priority summary is then dropped, yet its members stay suppressed: with summary
-      // A and members B and C in one group, a min-priority A means none of the three is listed.
+      // row. A hidden min-priority summary is then dropped, yet its members stay suppressed: with
+      // summary A and members B and C in one group, a min-priority A means none of the three is
+      // listed unless showMinPriority is set, in which case A alone is listed.
       iterator = items.iterator();
 
       while (iterator.hasNext())
@@ -79,7 +98,7 @@
           }
         }
 
-        if (isMinPriority(entry.notification))
+        if (isHidden(entry.notification))
         {
           iterator.remove();
         }
@@ -90,11 +109,11 @@
       }
 
 
-      // What is left is every notification without a summary in the snapshot; only
-      // non-min-priority ones are added.
+      // What is left is every notification without a summary in the snapshot; only those that
+      // are not hidden are added, so min-priority ones join only when showMinPriority is set.
       for (StatusBarNotification sbNotif : activeNotifications)
       {
-        if (sbNotif != null && !isMinPriority(sbNotif))
+        if (sbNotif != null && !isHidden(sbNotif))
         {
           items.add(new NotificationEntry(sbNotif));
         }
@@ -118,6 +137,15 @@
   {
     // Package "p" and group key "k" give "p::k".
     return sbn.getPackageName() + "::" + sbn.getGroupKey();
+  }
+
+  /**
+   * Whether sbn is left out of items. Only min-priority notifications are hidden, and only while
+   * showMinPriority is off. Loading and posting both use this so they agree on what is listed.
+   */
+  private boolean isHidden(StatusBarNotification sbn)
+  {
+    return !showMinPriority && isMinPriority(sbn);
   }
 
   @Override
@@ -136,7 +164,7 @@
 
       if (index < 0)
       {
-        if (!isMinPriority(sbNotif))
+        if (!isHidden(sbNotif))
         {
           int expectedIndex = findInsertIndex(sbNotif, items, -1);
           items.add(expectedIndex, new NotificationEntry(sbNotif));
@@ -162,7 +190,8 @@
         }
         else
         {
-          // A new min-priority post is not listed, and returning here also skips notifyListener.
+          // A new hidden min-priority post is not listed, and returning here also skips
+          // notifyListener.
           return;
         }
       }
@@ -174,7 +203,9 @@
         // replaced in place; any other value takes the remove-and-insert path.
         if (expectedIndex == index + 1)
         {
-          if (isMinPriority(sbNotif))
+          // An update that makes a listed entry hidden drops its row; with showMinPriority set it
+          // is replaced in place instead.
+          if (isHidden(sbNotif))
           {
             NotificationEntry entry = items.remove(index);
             notifyItemRemoved(index);
@@ -212,7 +243,7 @@
             groupKeys.remove(makeGroupKey(entry.notification));
           }
 
-          if (!isMinPriority(sbNotif))
+          if (!isHidden(sbNotif))
           {
             // Removing the old row shifted every later row down by one. With index 2 and
             // expectedIndex 5, the new entry goes to 4.
